ExpandableFlexboxLayout decides where tag rows break by counting against the screen width. Inside anything narrower, such as a padded card, a side pane or split screen, its row count is too low, so more than maxLine rows show before folding.

Add an opt-in property, useOwnWidth, off by default, that counts against the layout's own width minus its padding. The list should be folded again when that width changes, staying expanded if it was. Until the layout is measured, or when its width is wrap_content, the screen width should still apply. With the option on, a tag wider than a row should count as one row.

The fold depends on a simulation: checkNewLine adds up counted widths and decides when a view starts a new row. The available width in that simulation is screenW, which is ScreenUtils.getScreenWidth() minus one divider. Nothing in the calculation looks at the layout itself, and the comment beside it says so. The simulation therefore matches the real wrapping only when the layout is about as wide as the screen.

In a narrower container the two disagree in one direction. FlexboxLayout wraps against its real width, while checkNewLine believes there is more room, so lineCount rises later than the real rows do. Too many views count as belonging to the first maxLine rows, and the collapsed list is taller than the caller asked for.

Take a divider of 30 px, a screen of 1080 px, and tags whose getRealWidth is 270, so each counts 300. Today screenW is 1050 and three tags fit in a row. Index 3 finds leftWidth at 150, which is less than 300, and lineCount becomes 2; it becomes 3 only at index 6. If the layout is really 720 px wide without padding, only two such tags fit in a row, so the six tags before index 6 fill three real rows although the simulation counted two.

With the new option on, the limit for the same list is 720. Index 2 sees leftWidth at 120 and starts row two, and index 4 sees 120 again and starts row three. With maxLine at 2 the overflow is then recognised at index 4 instead of index 6, which matches the real rows.

I make this an option and leave the default alone. Switching every layout to its own width would be simpler to explain, but it would move the fold point on existing screens. ActivitySearchableBinding already holds one of these layouts as hotTags, and that screen must keep the result it has today. With useOwnWidth false, the limit is still screenW and the counted width of a view is untouched.

Another possibility is to let the caller pass a width in pixels. That pushes the measuring onto every caller, and the number goes stale after a resize. The layout already knows its width and its padding, so it is the better place to work this out. I also keep the public screenW value as it is, because other code may read it; the limit in use goes into a separate private property, lineWidth, which resetLayoutState sets each time setViews runs.

Timing is the first difficulty. Callers probably call setViews before the first layout pass, when width is still 0. Counting against 0 would put every tag on its own row, so an unmeasured layout falls back to screenW. Once the real width arrives, the list has to be folded again, which means setViews must remember the maxLine it was given. I call that private property foldLine, because FlexboxLayout has its own maxLine property with a different meaning.

The natural hook for the real width is onSizeChanged, but it runs during a layout pass, when adding and removing children is unsafe because their layout requests can be lost. I therefore post the refold. The posted block checks the option and the width again, so if the caller has meanwhile called setViews with the final width, nothing is done twice.

Height changes matter too. Expanding or collapsing changes the height of the layout, which also triggers onSizeChanged. Without a check, each tap on the arrow would rebuild the list. Comparing the current limit with lineWidth, the limit used for the last fold, stops that: if the width is the same, the posted block does nothing.

A wrap_content width needs separate treatment. There the layout's width follows from its children, so folding against it would feed the result back into the input: fewer visible tags could make the layout narrower, which would cause another fold with fewer tags still. I keep the screen width for that case, since it does not depend on the children. A match_parent or fixed width has no such loop.

The second difficulty is a tag wider than a row, which becomes more likely as the limit shrinks. Suppose the first tag counts 780 and the limit is 720. It would fail the leftWidth check on an empty row and push lineCount to 2 although it sits on row one. With the option on, I cap the counted width at lineWidth, so the tag counts 720, lineCount stays 1, and the next tag sees leftWidth at 0 and starts row two. I apply the cap only with the option on, because applying it always would shift the fold for present callers.

The refold calls setViews again with the stored list and foldLine. This removes the children and starts the counters afresh, so the order that expand and collapse rely on is rebuilt by the same code as before. Since resetLayoutState deliberately leaves keepExpand alone, a list the user has opened stays open after a resize. Changing the option after a list has been set refolds at once, and changing it before there is a list does nothing because viewList is null.

One thing still has to be checked: getRealWidth probably measures the tag itself. If it returned the laid-out width instead, a tag that had been squeezed in a narrow row would be counted too small after the layout widens. A change of padding without a change of size does not trigger onSizeChanged either, so it takes effect at the next setViews call or the next size change. That seems acceptable, because padding is normally set once.

Tests should pin down both modes. With the option off, the fold point for the 1080 px example must stay where it is, even when the layout is 720 px wide. With it on, the same list should start its third row at index 4 once the posted refold has run. Further cases are an expanded list that stays expanded after a width change, a height-only change that leaves the children alone, a wrap_content layout that uses the screen width, and a first tag wider than the row that leaves lineCount at 1.

@@ -5,12 +5,17 @@
  * that view, or, when keepExpand is set, every view plus an up arrow. expand and collapse add or
  * remove the views after maxLineIndex and swap the arrow, relying on the child order setViews
  * built.
+ *
+ * Rows are counted against the screen width by default. With useOwnWidth set they are counted
+ * against the width of this layout without its padding, and the list is folded again whenever
+ * that width changes.
  */
 package com.ixviria.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.FlexboxLayout
 import com.ixviria.android.R
@@ -30,6 +35,7 @@
         removeAllViews()
         resetLayoutState()
         viewList = views
+        foldLine = maxLine
         views?.forEachIndexed { index, view ->
             val isNewLine = checkNewLine(view)
             if (keepExpand) {
@@ -90,6 +96,40 @@
         keepExpand = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!useOwnWidth) return
+        // This runs inside a layout pass, where adding or removing children is unsafe, so the
+        // refold is posted. Expanding and collapsing only change the height; comparing with
+        // lineWidth keeps them from folding the list again.
+        post {
+            if (useOwnWidth && availableLineWidth() != lineWidth) {
+                refold()
+            }
+        }
+    }
+
+    /**
+     * 用当前的可用宽度重新排列，保持展开/收起状态
+     */
+    private fun refold() {
+        val views = viewList ?: return
+        setViews(views, foldLine)
+    }
+
+    /**
+     * 一行可用的宽度
+     */
+    private fun availableLineWidth(): Int {
+        if (!useOwnWidth) return screenW
+        // A wrap_content width follows from the children, so folding against it would feed the
+        // result back into the next fold.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return screenW
+        val ownWidth = width - paddingLeft - paddingRight
+        // Not measured yet: use the screen width until onSizeChanged brings the real one.
+        return if (ownWidth > 0) ownWidth else screenW
+    }
+
     private fun getArrowView(showMore: Boolean): View {
         val binding = DataBindingUtil.inflate<ItemSearchTagExpandBinding>(mContext.inflater(),
             R.layout.item_search_tag_expand, this, false)
@@ -116,11 +156,16 @@
      */
     private fun checkNewLine(view: View): Boolean {
         //视图宽度 + 分割线宽度
-        val realWidth = view.getRealWidth() + divider
-        // Each view counts its getRealWidth plus one divider against the screen width minus a
-        // divider, not this layout's own width; a first view wider than that already raises
-        // lineCount to 2.
-        leftWidth = screenW - widthNow
+        var realWidth = view.getRealWidth() + divider
+        if (useOwnWidth) {
+            // A view wider than a row fills exactly one row, so it does not start a new line
+            // when the current one is still empty.
+            realWidth = minOf(realWidth, lineWidth)
+        }
+        // Each view counts its getRealWidth plus one divider against lineWidth. Without
+        // useOwnWidth that is the screen width minus a divider, not this layout's own width,
+        // and a first view wider than that already raises lineCount to 2.
+        leftWidth = lineWidth - widthNow
         //剩余宽度不够一个item
         return if (leftWidth < realWidth) {
             //计算另起一行宽度
@@ -135,6 +180,7 @@
 
     private fun resetLayoutState() {
         lineCount = 1
+        lineWidth = availableLineWidth()
         widthNow = 0
         leftWidth = 0
         // keepExpand is not reset here, so after one expand the next list is also laid out
@@ -165,6 +211,27 @@
     val divider = ScreenUtils.dpToPx(10)
 
     val screenW = ScreenUtils.getScreenWidth() - divider
+
+    /**
+     * 是否按控件自身宽度（减去padding）计算换行，默认按屏幕宽度计算。
+     * 宽度为wrap_content或尚未测量时仍按屏幕宽度计算
+     */
+    var useOwnWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refold()
+        }
+
+    /**
+     * 最近一次排列时使用的行宽
+     */
+    private var lineWidth = screenW
+
+    /**
+     * 最近一次setViews传入的最大行数
+     */
+    private var foldLine = 0
 
     /**
      * 可展开view
